The map setup in MapUtils is written out twice: once for activities and once for fragments. Both copies pick the same gesture and toolbar settings, build the starting camera, create the map fragment and commit it. The default centre and the zoom of 17 are also repeated. A comment asks the two copies to be kept in step by hand, so a later tweak to one host type can quietly miss the other. Activity and fragment hosts should go through one shared setup path. What callers pass and get back today should not change at all.

Each public overload pair in this class does the same job for a different host. The two-argument overloads for AppCompatActivity and for Fragment both resolve the configured centre through GeoJsonExtKt.getLatLng on the ConfigLoader config, hard-code a zoom of 17f and hand off to their four-argument sibling. The four-argument overloads then build a GoogleMapOptions with the toolbar disabled, rotation enabled and tilt disabled, and set a CameraPosition at the requested target and zoom. They create a SupportMapFragment from those options, replace the view in a fragment manager and return the new fragment. The only real difference between the host types is which manager does the replacing: getSupportFragmentManager for the activity and getChildFragmentManager for the fragment.

The fragment-side body opens with the comment "Same map options as the activity overload. Keep both in step." That comment admits the weakness. Nothing in the code enforces the promise. Suppose someone enables a compass or turns off rotation for one host and forgets the other. Activity-hosted maps, such as the coverage and explore screens, would then behave differently from fragment-hosted ones like the journey planner maps. No compiler or reviewer prompt would flag it. The default-centre overloads share the same problem in a smaller form. The zoom literal 17f and the long centre lookup each appear twice, and the second copy carries a "Same defaults as the activity overload" comment that is also only a promise.

My plan is to make each host-specific overload do only what differs, which is choosing its fragment manager, and to route everything else through private helpers. One helper builds the GoogleMapOptions from a target and a zoom. A second takes a FragmentManager, creates the SupportMapFragment from those options, commits the replace transaction and returns the fragment. A third returns the configured centre. A private DEFAULT_ZOOM constant holds 17f, so both default overloads read the same number. This needs an import for androidx.fragment.app.FragmentManager, because the shared commit helper takes one as a parameter.

I considered letting the Fragment overloads delegate to the activity overloads by reaching the fragment's host activity. That would be wrong. The existing comment says the child fragment manager ties the map to the fragment's lifecycle, and that viewId must lie in the fragment's own view hierarchy. Committing into the activity's manager would break both points. Passing the manager into a shared helper keeps each host's correct manager and still removes the duplication.

I also considered making the FragmentManager-taking helper public. That would let a caller hand in the wrong manager, for instance an activity's manager for a view that lives inside a fragment. The two entry points exist so that choice is made correctly for the caller, and nothing in the program needs a third entry point today. So the helpers stay private, and the public surface keeps exactly the four overloads it has now. The constant stays private for the same reason: exposing it would add API that nobody asked for.

The explanatory comments need to move rather than vanish. The note about toolbar, rotation and tilt, and the one explaining why the camera goes through the options, belong in the options helper. The comment about commit() being asynchronous and about the IllegalStateException after state saving belongs in the commit helper, because it applies to both hosts. There it should speak of the host's state rather than the activity's, since a child manager throws in the same way once the fragment's state is saved. The comment about the child fragment manager stays in the Fragment overload, where that choice is made. The "Keep both in step" comment goes away because the thing it warned about no longer exists. I keep the "Zooms to 17" wording in the activity default overload, since the constant still holds 17f and the config is still read at call time.

Take the explore screen's call with its own centre and 15f as an example. Today the activity overload builds options with the toolbar off, rotation on, tilt off and a camera at that centre with zoom 15. It creates the fragment, replaces R.id.explore_map in the support fragment manager and returns the fragment, and the caller then calls getMapAsync on it. Under the new lines the activity overload calls the commit helper with getSupportFragmentManager, R.id.explore_map, the centre and 15f. The helper builds the same options through the options helper, commits the same replace and returns the same kind of fragment, so getMapAsync behaves as before.

Now take the journey planner fragment's two-argument call with R.id.map. Today it evaluates the configured centre, passes 17f, and ends with a replace on the child fragment manager. Afterwards it evaluates configuredCentre(), which performs the identical lookup at call time, and passes DEFAULT_ZOOM, which is 17f. It ends with the same replace on getChildFragmentManager. The camera target, the zoom and the container are all unchanged.

Several edge cases should keep their current behaviour. The config centre is still read on every call rather than cached, so any change to the loaded config is picked up just as it is today. Exceptions keep their order: a missing config still fails in the centre lookup before any fragment is built, and committing after state saving still throws from commit() inside the transaction. The return value is still the exact instance that was committed, so callers who keep it, like the plan map fragment that stores it in a field, get the same object they used to. The coverage activity's pattern of looking for an existing fragment first and only then calling the helper is not affected, because the helper still always creates a fresh fragment and replaces the container.

Nothing outside this class needs to change. Every caller uses one of the four public signatures, and each signature keeps its parameter types and return type. Kotlin callers resolve overloads by the first argument's type, activity or fragment, and that resolution is untouched. The new members are private static, so they cannot clash with anything callers see.

A test for this should pin the shared contract rather than either copy. For both an activity host and a fragment host, it should check the resulting fragment's options: toolbar disabled, rotation enabled, tilt disabled, and a camera whose target and zoom match the arguments. It should check that the two-argument overloads produce a zoom of 17 and the configured centre. It should also confirm that the activity path commits into the support fragment manager, that the fragment path commits into the child manager, and that the fragment found at viewId after pending transactions execute is the one returned. Such a test probably needs a Robolectric-style host to run the transactions, which still has to be checked against the existing test setup.

With that in place, a future change to the map defaults is made once, in the options helper, and applies to every host at the same moment.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fensanix.config.ConfigLoader;
 import com.google.android.gms.maps.GoogleMapOptions;
@@ -13,6 +14,11 @@
  * This is a class of static functions to help working with [MapFragment]s.
  */
 public final class MapUtils {
+
+    /**
+     * The zoom used when no initial zoom is given.
+     */
+    private static final float DEFAULT_ZOOM = 17f;
 
     private MapUtils() {}
 
@@ -27,8 +33,8 @@
         return initialiseMapFragment(
             activity,
             viewId,
-            GeoJsonExtKt.getLatLng(ConfigLoader.getInstance().getConfig().getCentre()),
-            17f
+            configuredCentre(),
+            DEFAULT_ZOOM
         );
     }
 
@@ -44,35 +50,13 @@
         LatLng initialPos,
         float initialZoom
     ) {
-        GoogleMapOptions options = new GoogleMapOptions();
-        // The map toolbar is off, and rotation is allowed while tilt is blocked so the map stays
-        // top-down.
-        options.mapToolbarEnabled(false);
-        options.rotateGesturesEnabled(true);
-        options.tiltGesturesEnabled(false);
-        // The camera is set through the options, so the map opens at initialPos without moving
-        // after it loads.
-        options.camera(CameraPosition
-            .builder()
-            .target(initialPos)
-            .zoom(initialZoom)
-            .build()
+        // The activity's own fragment manager hosts the map.
+        return replaceWithMapFragment(
+            activity.getSupportFragmentManager(),
+            viewId,
+            initialPos,
+            initialZoom
         );
-
-        SupportMapFragment supportMapFragment = SupportMapFragment.newInstance(options);
-
-        // commit() is asynchronous, so the returned fragment is not attached yet. Use getMapAsync
-        // rather than its view. Committing after the activity's state is saved throws
-        // IllegalStateException.
-        activity
-            .getSupportFragmentManager()
-            .beginTransaction()
-            .replace(
-                viewId,
-                supportMapFragment
-            ).commit();
-
-        return supportMapFragment;
     }
 
     /**
@@ -86,8 +70,8 @@
         return initialiseMapFragment(
             fragment,
             viewId,
-            GeoJsonExtKt.getLatLng(ConfigLoader.getInstance().getConfig().getCentre()),
-            17f
+            configuredCentre(),
+            DEFAULT_ZOOM
         );
     }
 
@@ -103,24 +87,64 @@
         LatLng initialPos,
         float initialZoom
     ) {
-        // Same map options as the activity overload. Keep both in step.
+        // The child fragment manager ties the map to this fragment's lifecycle. viewId must lie in
+        // this fragment's view hierarchy.
+        return replaceWithMapFragment(
+            fragment.getChildFragmentManager(),
+            viewId,
+            initialPos,
+            initialZoom
+        );
+    }
+
+    /**
+     * Returns the configured centre as a [LatLng]. It is read from [ConfigLoader] on every call,
+     * so the config loaded at that moment is used.
+     */
+    private static LatLng configuredCentre() {
+        return GeoJsonExtKt.getLatLng(ConfigLoader.getInstance().getConfig().getCentre());
+    }
+
+    /**
+     * Builds the [GoogleMapOptions] shared by every map created through this class, whatever
+     * hosts it.
+     */
+    private static GoogleMapOptions buildMapOptions(LatLng initialPos, float initialZoom) {
         GoogleMapOptions options = new GoogleMapOptions();
+        // The map toolbar is off, and rotation is allowed while tilt is blocked so the map stays
+        // top-down.
         options.mapToolbarEnabled(false);
         options.rotateGesturesEnabled(true);
         options.tiltGesturesEnabled(false);
+        // The camera is set through the options, so the map opens at initialPos without moving
+        // after it loads.
         options.camera(CameraPosition
             .builder()
             .target(initialPos)
             .zoom(initialZoom)
             .build()
         );
+        return options;
+    }
 
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance(options);
+    /**
+     * Creates a [SupportMapFragment] with the shared options and commits a transaction on the
+     * given fragment manager that replaces the view with it.
+     */
+    private static SupportMapFragment replaceWithMapFragment(
+        FragmentManager fragmentManager,
+        int viewId,
+        LatLng initialPos,
+        float initialZoom
+    ) {
+        SupportMapFragment mapFragment = SupportMapFragment.newInstance(
+            buildMapOptions(initialPos, initialZoom)
+        );
 
-        // The child fragment manager ties the map to this fragment's lifecycle. viewId must lie in
-        // this fragment's view hierarchy.
-        fragment
-            .getChildFragmentManager()
+        // commit() is asynchronous, so the returned fragment is not attached yet. Use getMapAsync
+        // rather than its view. Committing after the host's state is saved throws
+        // IllegalStateException.
+        fragmentManager
             .beginTransaction()
             .replace(
                 viewId,
